The pending-changes count can only be shown as the sign-out warning, which says the changes "will be lost". A screen that just wants a calm sync status line from the same count has to build its own wording around the state. We want this class to offer a short status line from the pending count as well: "1 change is waiting to sync." or "3 changes are waiting to sync.", and "All changes have been sent." when nothing is pending. The existing warning text and every current kind must render exactly as they do today.

Today this class switches on `kind`. Kinds 0 to 3 build buttons or a Boolean-driven piece, and every other kind falls into the default branch. The default branch reads the state as a number of unsynced changes and passes one of two texts to `F.H2_2.b`. For a positive count it is the warning that the changes "will be lost", and for zero or less it is the notice that the school's records will be removed. In the program, the sign-out area builds this with kind 4 on a `pending` state.

That wording only fits the moment just before a sign-out. Another screen that holds the same count and wants a neutral line like "3 changes are waiting to sync." cannot use this class. It would have to copy the count handling and the "change"/"changes" pluralisation. The default branch also reads `state.getValue()` three times in one expression, casting to `Number` each time. That makes the text logic awkward to reuse.

I plan to add one new kind that renders a short sync status line from the same state. It gets a named constant, because callers have to pass the number. A bare literal in a caller would be as opaque as the existing 0 to 4. I pick 9. The kinds routed through this constructor today are 0, 1, 2, 3 and 4, so 9 collides with none of them. It also stays clear of the 13 that kind 3 hands to `FormValueSetter`, which means something else. The constant is `public static final int`, so it works as a `case` label.

I considered making the short form an option on the default kind, through a second constructor with a boolean. That would add a field that only one branch reads. It would also blur the rule the file already follows, where the kind alone chooses the piece. A separate case keeps each branch self-contained, in the same shape as the others. It checks the change flags, calls `composer.P()` when they say to skip, and otherwise renders and returns `W1.q_2.a`.

Both the warning and the status line need the count and the singular/plural choice. So I pull two small private helpers out of the default branch. `pendingCount()` reads the state once, through the same `I.V0_2` local and `Number` cast the branch uses now. `changeCount(count, singularTail, pluralTail)` returns the count, then " change", then the singular tail when the count is exactly 1 and the plural tail otherwise.

The default branch passes " hasn't" and "s haven't" as the tails. That reproduces the current text character for character. A count of 1 gives "1 change hasn't been sent yet and will be lost. Sync first if you can.", and 3 gives "3 changes haven't been sent yet and will be lost. Sync first if you can.". The comparison stays `count > 0`, so 0 and negative counts still get the removal notice exactly as before.

The new case passes " is" and "s are" and appends " waiting to sync.". With a pending count of 1 it shows "1 change is waiting to sync."; with 3 it shows "3 changes are waiting to sync.". For zero or a negative count it shows "All changes have been sent." instead of the removal notice. That notice makes no sense for a status line, and treating a negative count as nothing pending matches how the default branch already treats it.

I keep the `F.H2_2.b` call in the new case the same as in the default branch. Only the first argument changes. The long run of nulls and zeros, the composer, the trailing `0, 0, 131070` and the `0` flag stay as they are. That way the status line is styled exactly like the warning, and I am not guessing at parameters whose meaning this class never spells out.

The helpers read the state the same way the code reads it today. A `null` value therefore still fails on `intValue()`, and a non-numeric value on the cast, just as it does in the default branch now. I am not turning that into a message. That would quietly change what the sign-out warning does with a bad state, and nothing asks for it. Likewise, the new kind writes nothing back to the state and creates no `FormValueSetter`. So it has no `composer.K()`/`composer.e0` remembered-action block, and no `composer.U` group.

Several things need to change together. The header comment says "five small pieces" and lists what each kind does. It becomes six and describes the status-line kind. The constant goes next to the fields, and the new case goes just before `default`. In the default branch, the three `getValue()` reads become one `pendingCount()` call, and its explanatory comment stays true. The two helpers go after `h`, at the end of the class.

For callers, nothing they pass today behaves differently. Kinds 0 to 4 take the same paths with the same texts. Only a caller that passed 9 would now see the short line instead of the warning, and none does. Existing callers also keep the same constructor and fields, since `kind` and `state` stay public and unchanged.

A test should pin the exact strings for both kinds at counts of 1, 2, 0 and -1. It should confirm that the default kind's text is byte-for-byte the old text at 1 and 3, and that the removal notice still appears at 0. It should also cover a new-kind render whose change flags have low bits 2 while `composer.B()` returns true. In that case only `composer.P()` is called and `F.H2_2.b` is never reached.

@@ -1,14 +1,21 @@
 /*
- * Renders one of five small pieces of screen content around a single I.c0_2 state, and the kind
+ * Renders one of six small pieces of screen content around a single I.c0_2 state, and the kind
  * chooses which piece. Kinds 0, 1 and 3 pass a FormValueSetter for that state as a component's
  * action, so triggering it writes TRUE, TRUE or FALSE. Kind 2 reads the state as a Boolean, and
- * the default kind reads it as a number to build a warning message. Each branch first checks the
+ * the default kind reads it as a number to build a warning message. KIND_SYNC_STATUS reads the
+ * same number but shows a short sync status line instead of the warning. Each branch first checks the
  * change flags: when their low two bits equal 2 and composer.B() returns true, it only calls
  * composer.P().
  */
 package app.ui2;
 
 public final class ScreenSectionContent implements i2.e_2 {
+    /**
+     * Shows the number of changes not yet synced as a short status line, without the sign-out
+     * warning that the default kind shows.
+     */
+    public static final int KIND_SYNC_STATUS = 9;
+
     public final int kind;
     public final I.c0_2 state;
 
@@ -100,6 +107,24 @@
                     }
                     return W1.q_2.a;
                 }
+            case KIND_SYNC_STATUS:
+                {
+                    I.p_2 composer = (I.p_2) composerParam;
+                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+                        composer.P();
+                    } else {
+                        // Same pending count as the default kind. With a count of 1 the text reads
+                        // "1 change is waiting to sync."; with 3 it reads "3 changes are waiting to
+                        // sync.". With 0 or a negative count nothing is pending.
+                        int count = pendingCount();
+                        F.H2_2.b(count > 0
+                                ? changeCount(count, " is", "s are") + " waiting to sync."
+                                : "All changes have been sent.",
+                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                                0, 131070);
+                    }
+                    return W1.q_2.a;
+                }
             default:
                 {
                     I.p_2 composer = (I.p_2) composerParam;
@@ -107,14 +132,13 @@
                         composer.P();
                     } else {
                         // The state holds the number of changes not yet synced.
-                        I.V0_2 state = this.state;
+                        int count = pendingCount();
                         // With a count of 1 the text reads "1 change hasn't been sent yet and will
                         // be lost. Sync first if you can."; with 3 it reads "3 changes haven't
                         // been sent yet…". With 0 or a negative count the removal notice is shown
                         // instead.
-                        F.H2_2.b(((Number) state.getValue()).intValue() > 0
-                                ? ((Number) state.getValue()).intValue() + " change"
-                                + (((Number) state.getValue()).intValue() == 1 ? " hasn't" : "s haven't")
+                        F.H2_2.b(count > 0
+                                ? changeCount(count, " hasn't", "s haven't")
                                 + " been sent yet and will be lost. Sync first if you can."
                                 : "The school's records will be removed from this phone. Sign in again to download them.",
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
@@ -124,4 +148,16 @@
                 }
         }
     }
+
+    // Reads the state as the number of changes not yet synced.
+    private int pendingCount() {
+        I.V0_2 state = this.state;
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // Builds "1 change" followed by singularTail, or "<count> change" followed by pluralTail, so
+    // that pluralTail carries the "s" of "changes".
+    private static String changeCount(int count, String singularTail, String pluralTail) {
+        return count + " change" + (count == 1 ? singularTail : pluralTail);
+    }
 }
